Opening a large photo from local storage in the full-screen viewer decodes the file at its full resolution. A picture from a modern camera can need far more memory than the screen can ever show, so the viewer wastes memory and may fail to open it at all. Local pictures should be decoded only as large as the screen needs. If decoding still fails for lack of memory, the viewer should show the default image. Small pictures and the download path must behave as they do now.

When the intent carries a "uri" whose file exists, onCreate calls BitmapFactory.decodeFile(uri.getPath()) with no options. That allocates the whole picture at its stored resolution. A 4000 by 3000 photo becomes 12 million pixels, roughly 48 MB at four bytes per pixel. Yet the view only ever covers one screen. The cause is the missing sampling step: nothing compares the picture's dimensions with the space it is shown in. When memory runs out, decodeFile throws OutOfMemoryError rather than returning null, so the existing fallback to imageResId never runs.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so outWidth and outHeight are filled in and no pixels are allocated. From those sizes and the screen size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I take the target size from getResources().getDisplayMetrics(), because the image view is full screen and the activity has no other measure at onCreate time. The view has not been laid out yet, so its own width and height would still be zero.

The choice of sample size matters. The picture is probably shown scaled to fit the screen, so it appears at the smaller of the two ratios reqWidth/width and reqHeight/height. Halving the picture loses nothing visible as long as the half-size image still covers that displayed size. That holds exactly when the halved width is at least reqWidth or the halved height is at least reqHeight. So the loop keeps doubling while either side still has room. Requiring both sides would stop too early whenever the picture's orientation differs from the screen's.

For example, take a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000. With the new lines, sample size 2 gives 2000 ≥ 1080, so the loop doubles once. At 4, 1000 < 1080 and 750 < 1920, so it stops at 2. The decoded bitmap is 2000×1500, a quarter of the memory. It is still wider than the 1080 pixels it is drawn at. An 800×600 picture gives 400 and 300 on the first check, both below the screen, so the sample size stays 1 and the result is identical to today.

Edge cases: if the bounds pass yields a non-positive width or height, the file is not a decodable image. I return null, which reaches the same imageResId branch that a null from decodeFile reaches now. If the display metrics ever report a non-positive size, calculateInSampleSize returns 1 rather than looping. I catch OutOfMemoryError around the full decode only. It is tied to this one allocation and turns a crash into the default image, which the class comment already promises "when decoding fails".

I keep the sampling arithmetic in a static, side-effect-free method that takes plain ints. It can then be tested without a device. The decoding helper has package access, like the fields ProgressHost already reads. That leaves the downloaded-file path free to adopt it later. I am not changing that path here: ProgressHost probably decodes the downloaded file itself, and it lies outside this change. The field names progressDialog, imageView and imageResId stay untouched, so ProgressHost keeps compiling. The intent extras stay the same, so ImageClickListener, which starts this activity, is unaffected.

Besides the new helpers and the changed call in onCreate, I need an import for android.util.DisplayMetrics. I also need to correct the file's header comment, which says a local file "is decoded directly". After this change that is no longer true.

A test should pin down calculateInSampleSize. It should return 1 for pictures no larger than the screen, and 1 for non-positive requested sizes. It should return 2 for 4000×3000 against 1080×1920, and 4 for 4000×3000 against 1000×700: 2000 and 1000 still cover 1000, and 500 against 1000 and 375 against 700 stop the loop. It should return 2 for 3000×4000 against 1080×1920, showing that orientation does not block sampling. On a device, a real large photo should open with a bitmap no more than twice the screen's size on its limiting side.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen and closes when the picture is tapped. A local uri whose file
- * exists is decoded directly. Otherwise the remote path is downloaded into the chat library's
+ * exists is decoded at a power-of-two reduction that still covers the screen, so a large photo
+ * does not take more memory than it can show. Otherwise the remote path is downloaded into the chat library's
  * image directory while progressDialog spins, and ProgressHost fills imageView when it is done.
  * With neither source, or when decoding fails, imageResId is shown. progressDialog, imageView and
  * imageResId have package access because ProgressHost reads them.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,7 +51,8 @@
 		// The file's existence is checked first, so a uri that points at no file falls through to
 		// the remote path.
 		if (uri != null && new File(uri.getPath()).exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeSampledBitmap(uri.getPath(), metrics.widthPixels, metrics.heightPixels);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
@@ -89,4 +92,40 @@
 		EMChatManager.getInstance().downloadFile(remoteFilePath, localFilePath, headers,
 				new ProgressHost(this, localFilePath));
 	}
+
+	/**
+	 * 按目标尺寸缩小解码本地图片，无法解码或内存不足时返回null
+	 */
+	Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two by which the picture can be reduced while it still covers the
+	 * requested size when scaled to fit: halving continues while either halved side is at least
+	 * as large as the requested one. Returns 1 for pictures no larger than that.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
